Screens that show a question's sponsorship work out progress from the raw counters on their own. When sponsorSerTarget is absent it decodes as 0, so dividing by it gives Infinity or NaN. The pledged amount can also run past the target or come through negative. The question detail should answer these sponsorship questions itself: how far the pledged amount is towards the target, how much is still needed, and whether the target is met. It should also say whether the question has a parent. Today parentQuestionId and parentQuestion are decoded separately, so either one alone can mark a child question.

The mask constructor gives every absent number a fixed default of 0. For the sponsorship fields this means sponsorTarget, sponsorPledged and sponsorAmount all become 0 when their bits (2048, 4096 and 1024) are clear. The class holds the counters and nothing else. Any caller that wants a progress bar has to divide sponsorPledged by sponsorTarget itself. The obvious float division gives Infinity for a positive pledge against an absent target, and NaN when both are absent. Nothing in the class warns about this. Only the general comment says that absent numbers become 0.

The parent link has the same kind of gap. The constructor comment already says that parentQuestion is controlled by bit 2097152 and parentQuestionId by bit 2, so either can be present without the other. A caller asking "is this a child question" has to know to check both. Checking only one gives the wrong answer for payloads that carry only the other.

Because both problems come from how this class decodes its own fields, I want the answers to live here as plain derived methods. I considered turning the defaults into something more telling, such as a negative target when the field is absent. That would change what the serializer writes, because it compares fields against their defaults before encoding. It would also change what existing readers see, so the stored defaults stay as they are. I also considered new fields, but they would have to join the bit numbering, childSerializers, equals, hashCode and toString. The header promises those cover exactly twenty-six fields in parameter order. Methods that are computed on demand touch none of that. The serializer reads fields directly, so it is unaffected.

sponsorshipProgress returns a float between 0 and 1. A target of 0 or below means no goal, so it returns 0.0f before any division. A negative pledge is clamped to 0, and the result is capped at 1.0f, so an overfunded question reads as complete rather than 1.25. sponsorshipRemaining returns the target minus the clamped pledge, never below 0, and 0 when there is no target. Because the pledge is clamped to at least 0 and the target is positive on that path, the subtraction cannot overflow. isSponsorshipMet is true only when the target is positive and the pledge has reached it, so an absent target never counts as met. hasParentQuestion returns true if either parentQuestionId or parentQuestion is non-null.

Here are some examples. With sponsorTarget 200 and sponsorPledged 50, the naive division a caller would write today gives 0.25. The new methods give progress 0.25, remaining 150 and met false. With the target bit clear and sponsorPledged 30, the target is 0 and the naive division gives Infinity. The new lines give progress 0.0, remaining 0 and met false. With target 200 and pledged 250, progress is 1.0, remaining is 0 and met is true. For parents, a payload with only bit 2 set (an id of "q1" and no parentQuestion) gives hasParentQuestion true, and so does a payload with only bit 2097152 set.

I use sponsorPledged as the amount measured against the target and leave sponsorAmount alone. The name pairs pledged with target, and the constructor gives no other relation between them. Whoever uses these on the forum screens should probably check that this matches what the server means.

The comments need updating so they stay true. The header gains a sentence about the derived sponsorship and parent queries. The constructor gets a short note before the sponsorship assignments saying that a 0 target means no goal and that the helpers handle it. The parentQuestion comment gains a pointer to hasParentQuestion. The equals, hashCode and toString comments stay correct because no field is added.

Tests should pin down the zero-target case for all three sponsorship methods, a negative pledge, an overfunded pledge, and an exact match where pledged equals target and met becomes true. They should also cover hasParentQuestion with only the id, with only the object, with both and with neither. A round trip through the serializer should show that encoded output is unchanged.

@@ -5,7 +5,8 @@
  * marks that field k, counted in parameter order, was present. Required fields are checked first,
  * and every absent optional field gets a fixed default. childSerializers is indexed by the same
  * field positions, and equals, hashCode and toString each cover all twenty-six fields in that
- * order.
+ * order. Derived queries for sponsorship progress and for the parent link are computed from the
+ * fields on demand and add no field of their own.
  */
 package data.remote.dto;
 
@@ -88,6 +89,8 @@
         this.likeCount = (i & 128) == 0 ? 0 : likeCount;
         this.answerCount = (i & 256) == 0 ? 0 : answerCount;
         this.askCount = (i & 512) == 0 ? 0 : askCount;
+        // An absent sponsorTarget becomes 0, which means no goal was set; the sponsorship helpers
+        // below treat it that way instead of dividing by it.
         this.sponsorAmount = (i & 1024) == 0 ? 0 : sponsorAmount;
         this.sponsorTarget = (i & 2048) == 0 ? 0 : sponsorTarget;
         this.sponsorPledged = (i & 4096) == 0 ? 0 : sponsorPledged;
@@ -101,12 +104,45 @@
         this.attackerCount = (i & 524288) == 0 ? 0 : attackerCount;
         this.childQuestions = (i & 1048576) == 0 ? jg.s_2.a : childQuestions;
         // parentQuestion stays null when bit 21 (2097152) is clear, while parentQuestionId is
-        // governed separately by bit value 2, so either can be set without the other.
+        // governed separately by bit value 2, so either can be set without the other;
+        // hasParentQuestion checks both.
         this.parentQuestion = (i & 2097152) == 0 ? null : parentQuestion;
         this.hasAsked = (i & 4194304) == 0 ? false : hasAsked;
         this.hasFollowed = (i & 8388608) == 0 ? false : hasFollowed;
         this.currentUserPledgedAmount = (i & 16777216) == 0 ? 0 : currentUserPledgedAmount;
         this.currentUserThankedAmount = (i & 33554432) == 0 ? 0 : currentUserThankedAmount;
+    }
+
+    /**
+     * Share of the sponsorship target already pledged, between 0 and 1. A target of 0 or less
+     * means no goal was set, which gives 0 instead of dividing by it; a negative pledge counts as
+     * nothing and a pledge past the target counts as complete.
+     */
+    public final float sponsorshipProgress() {
+        if (this.sponsorTarget <= 0) {
+            return 0.0f;
+        }
+        float progress = Math.max(0, this.sponsorPledged) / (float) this.sponsorTarget;
+        return Math.min(1.0f, progress);
+    }
+
+    // Amount still needed to reach the target, never below 0; 0 as well when no target is set.
+    public final int sponsorshipRemaining() {
+        if (this.sponsorTarget <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.sponsorTarget - Math.max(0, this.sponsorPledged));
+    }
+
+    // True only when a positive target exists and the pledged amount has reached it.
+    public final boolean isSponsorshipMet() {
+        return this.sponsorTarget > 0 && this.sponsorPledged >= this.sponsorTarget;
+    }
+
+    // True when either the parent's id or the parent itself arrived, since the two are decoded
+    // independently.
+    public final boolean hasParentQuestion() {
+        return this.parentQuestionId != null || this.parentQuestion != null;
     }
 
     @Override
